Opening a workbench task works, but the code that does it is hard to change safely. The same pager tab is queried up to five times. The mapping from tab to the status the page receives is buried in an if chain. The title, URL and affairData arguments are built twice, once for each kind of task detail, so the page address or a key could easily drift between the two. This logic should be reorganised so the tab, the tab-to-status mapping and the page arguments each have one definition, and the mapping can be checked on its own. What the page receives and when tasks are marked read must stay exactly as today.

Today `openAffair` does three jobs inline. It records the task as `openedTask` on the home fragment. It sends a mark-as-read request when the pager is on index 3 and `z` is true. Then it builds a `NoticeWebFragment` whose arguments depend on whether `taskItem.taskHits` or `taskItem.progressHits` is present. Every decision about the tab calls `getCurrentItem()` on `binding20.viewPager` again: once for the read check and up to four more times in the status chain.

The status chain is the part I trust least. It maps tab 0 to 0, tab 1 to 1, tab 2 to 3, tab 3 to 2 and anything else to 0. The local `i` starts at 3 for no reason, because every branch overwrites it. The swap between tabs 2 and 3 is spelled out in the comment. As an if ladder inside a method that also talks to the network and builds fragments, though, it cannot be exercised without a live pager. I want that mapping as a small static method that takes a tab index and returns the status. A test can then pin all five cases, including the default for an out-of-range index, with no Android views involved. A switch states it more plainly than a chain of repeated calls.

The second awkwardness is the duplicated bundle construction. The `taskHits` and `progressHits` branches differ in only two things: which object they read `subCategoryValue` from and which object they serialize. The URL, built by joining the two string resources 2131689796 and 2131689499, appears twice. So do the keys "title", "url" and "affairData". Those keys are what `NoticeWebFragment` and its page bridge read, so they are effectively a contract. Having them in two places invites a one-sided change.

I could try to collapse the two branches into one by treating the two detail objects through a shared type. However, I only know that both have `subCategoryValue` and `taskStatus` fields. Whether they share a supertype is something I would have to check, and Gson serializes by runtime class anyway. The safer shape is a helper that takes the title and the already serialized JSON string and returns a Bundle. Each branch keeps its own field access and its own `taskStatus` assignment, and the URL and keys live in the helper alone. The keys become private constants. Their string values stay exactly "title", "url" and "affairData", so nothing the page reads changes.

The read request moves into its own private method, `markRead(TaskItem)`. The body stays as it is: the user id from `AccountStore`, the `SetToMeAffairReadRequest` with `readUserId` and `taskId`, `markTaskRead` on `Schedulers.io()`, observed on the main thread into `fragment.readCallback`. I keep the `ApiHeaders.headers` local it already reads, and the existing `HashMap` import still serves it. The opener keeps `this.fragment` as its public field, and the helpers use it directly.

The tab is now read once, into a local, before the read decision. Both the read check and the status come from that single value. All of this runs synchronously on the main thread, so the pager cannot actually move between the calls today. The single read mainly makes plain that both decisions are about the same tab. It also means a later change to how the tab is found touches one line. Index 3 as the "read" tab gets a named constant. The comment that speaks of tab 3 stays true because the constant holds 3.

Behaviour has to be identical, so I check the order of effects. Before, each branch put title and url into the bundle, then set `taskStatus`, then serialized. After, each branch sets `taskStatus` first and then passes `subCategoryValue` and the JSON to the helper. Setting `taskStatus` does not touch `subCategoryValue`, and a Bundle does not care about insertion order. The JSON is still produced after the status is stamped, so it carries the new status just as before. The `favoriteList` hand-off and the `switchFragment(noticeWebFragment, true)` call stay where they are.

Two examples. Tab 2 with `z` true: the old code skips the read request because the index is not 3, lands in the third branch and sets `i` to 3. A task with `taskHits` then gets `taskStatus` 3, and the bundle holds its title, the joined URL and the JSON. The new code reads tab 2, skips `markRead`, gets 3 from `statusForTab(2)` and produces the same bundle. Tab 3 with `z` true and only `progressHits`: both versions send the read request first, then stamp status 2 onto `progressHits` and serialize it. With `z` false on tab 3, both skip the request and still stamp 2.

The edge cases stay as before. If both detail objects are null, no arguments are set and the page opens empty, and the existing comment about that remains accurate. A tab index outside 0 to 3 still yields status 0. The status is still written into the task's own detail object, and the comment saying so stays attached to those assignments. I do not want to change that here, because the list may depend on it.

Callers are unaffected. `TaskListAdapter` holds the opener as `callback`. `WorkbenchHomeFragment` constructs it with itself. A click handler calls `openAffair(task, markRead)`. None of them depends on anything that moves, and the signature of `openAffair` is unchanged. The only new public surface is the static `statusForTab`, which is additive.

A test should pin `statusForTab` for inputs 0, 1, 2, 3 and something like 4 or -1, expecting 0, 1, 3, 2 and 0. Beyond that, a fragment-level test could check that the bundle carries the three keys with the joined URL for both the `taskHits` and the `progressHits` path. It should also check that a read request goes out only when the tab is 3 and the flag is true.

@@ -36,6 +36,14 @@
 public final class AffairDetailOpener {
     public final WorkbenchHomeFragment fragment;
 
+    // Pager tab whose tasks are marked as read when opened.
+    private static final int READ_TAB = 3;
+
+    // Keys of the arguments read by NoticeWebFragment.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_AFFAIR_DATA = "affairData";
+
     public AffairDetailOpener(WorkbenchHomeFragment workbenchHomeFragment) {
         this.fragment = workbenchHomeFragment;
     }
@@ -44,59 +52,71 @@
         WorkbenchHomeFragment workbenchHomeFragment = this.fragment;
         // Stored before any request so the read callback can later flag this same task as read.
         workbenchHomeFragment.openedTask = taskItem;
-        int i = 3;
+        // The tab is read once so the read decision and the status always refer to the same tab.
+        int currentTab = ((ViewPager2) workbenchHomeFragment.binding20.viewPager).getCurrentItem();
         // The read request is sent only when the pager is on tab 3 and z is true; on other tabs,
         // or when z is false, the page still opens.
-        if (((ViewPager2) workbenchHomeFragment.binding20.viewPager).getCurrentItem() == 3 && z) {
-            String userId = AccountStore.getInstance(workbenchHomeFragment.requireContext()).userId;
-            String taskId = taskItem.taskId;
-            HashMap hashMap = ApiHeaders.headers;
-            SetToMeAffairReadRequest setToMeAffairReadRequest = new SetToMeAffairReadRequest();
-            setToMeAffairReadRequest.readUserId = userId;
-            setToMeAffairReadRequest.taskId = taskId;
-            ((OaApi) ApiClient.getInstance().create(OaApi.class)).markTaskRead(ApiHeaders.headers, setToMeAffairReadRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(workbenchHomeFragment.readCallback);
+        if (currentTab == READ_TAB && z) {
+            markRead(taskItem);
         }
         // Task status passed to the page, derived from the current tab
-        if (((ViewPager2) workbenchHomeFragment.binding20.viewPager).getCurrentItem() == 0) {
-            // The mapping is not one-to-one with tab order: tabs 0 and 1 keep their index, tab 2
-            // sends 3, tab 3 sends 2, and any other tab sends 0.
-            i = 0;
-        } else if (((ViewPager2) workbenchHomeFragment.binding20.viewPager).getCurrentItem() == 1) {
-            i = 1;
-        } else if (((ViewPager2) workbenchHomeFragment.binding20.viewPager).getCurrentItem() == 2) {
-            i = 3;
-        } else if (((ViewPager2) workbenchHomeFragment.binding20.viewPager).getCurrentItem() == 3) {
-            i = 2;
-        } else {
-            i = 0;
-        }
+        int i = statusForTab(currentTab);
         NoticeWebFragment noticeWebFragment = new NoticeWebFragment();
         // taskHits wins over progressHits; if both are null the fragment has no arguments and
         // shows nothing.
         if (taskItem.taskHits != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", taskItem.taskHits.subCategoryValue);
-            // The page address is two string resources joined together, so both halves must change
-            // together.
-            bundle.putString("url", workbenchHomeFragment.getString(2131689796) + workbenchHomeFragment.getString(2131689499));
             // The status is written into the task's own detail object, so it stays on taskItem
             // after the page is closed.
             taskItem.taskHits.taskStatus = i;
-            // The detail object is serialized with Gson and read back by the page's bridge as
-            // affairData.
-            bundle.putString("affairData", new Gson().toJson(taskItem.taskHits));
-            noticeWebFragment.setArguments(bundle);
+            noticeWebFragment.setArguments(buildArguments(taskItem.taskHits.subCategoryValue, new Gson().toJson(taskItem.taskHits)));
         } else if (taskItem.progressHits != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", taskItem.progressHits.subCategoryValue);
-            bundle.putString("url", workbenchHomeFragment.getString(2131689796) + workbenchHomeFragment.getString(2131689499));
             taskItem.progressHits.taskStatus = i;
-            bundle.putString("affairData", new Gson().toJson(taskItem.progressHits));
-            noticeWebFragment.setArguments(bundle);
+            noticeWebFragment.setArguments(buildArguments(taskItem.progressHits.subCategoryValue, new Gson().toJson(taskItem.progressHits)));
         }
         // Handing over the refresh listener lets the page reach back to the workbench after it has
         // opened.
         noticeWebFragment.favoriteList = workbenchHomeFragment.refreshListener;
         ((MainActivity) workbenchHomeFragment.requireActivity()).switchFragment(noticeWebFragment, true);
     }
+
+    // The reply goes to the fragment's readCallback on the main thread.
+    private void markRead(TaskItem taskItem) {
+        WorkbenchHomeFragment workbenchHomeFragment = this.fragment;
+        String userId = AccountStore.getInstance(workbenchHomeFragment.requireContext()).userId;
+        String taskId = taskItem.taskId;
+        HashMap hashMap = ApiHeaders.headers;
+        SetToMeAffairReadRequest setToMeAffairReadRequest = new SetToMeAffairReadRequest();
+        setToMeAffairReadRequest.readUserId = userId;
+        setToMeAffairReadRequest.taskId = taskId;
+        ((OaApi) ApiClient.getInstance().create(OaApi.class)).markTaskRead(ApiHeaders.headers, setToMeAffairReadRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(workbenchHomeFragment.readCallback);
+    }
+
+    // The mapping is not one-to-one with tab order: tabs 0 and 1 keep their index, tab 2
+    // sends 3, tab 3 sends 2, and any other tab sends 0.
+    public static int statusForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private Bundle buildArguments(String title, String affairData) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        // The page address is two string resources joined together, so both halves must change
+        // together.
+        bundle.putString(ARG_URL, this.fragment.getString(2131689796) + this.fragment.getString(2131689499));
+        // The detail object is serialized with Gson and read back by the page's bridge as
+        // affairData.
+        bundle.putString(ARG_AFFAIR_DATA, affairData);
+        return bundle;
+    }
 }
